A failed remote image load is handled poorly. Any network or server error is final: the placeholder stays up, and the listener also hears about errors from requests that were replaced long ago. Setting the same URL again does nothing, because the failed URL is still treated as current. A response that cannot be decoded clears the image and is reported as a success. The view should retry a failed load a couple of times with growing delays. When it gives up, it should let callers show an error image (settable with setErrorImageResource) and report the failure once. Callers should also be able to change the retry count with setMaxRetries.

Today the view starts exactly one request per URL. requestBitmap resets the image, cancels the old task, creates a BitmapRequest and runs it on a new ServerRequestTask, then records the URL in mCurrentUrl. onResult applies the bitmap only while the request's URL still equals mCurrentUrl. onError does nothing to the view. Its only action is to forward the exception to mRemoteImageViewListener, and the comment above it says plainly that this happens even for a request that is no longer current.

That leaves three gaps, all inside this class's own job. First, a transient failure is permanent. Nothing retries, and the placeholder or empty image set by resetToDefault stays forever. Second, mCurrentUrl still holds the failed URL after the error. The guard in setImageUrl, isCurrentUrl(url), therefore returns early, and a caller who tries the same URL again gets "Same URL detected, not loading" and no request. The only way out is calling setImageResource first, which nobody would guess. Third, the parser passes on a null bitmap when BitmapFactory cannot decode the stream. onResult then calls setImageBitmap(null), clears the background and fires onLoaded, so a broken response wipes the placeholder and counts as a success.

My plan is a small retry state machine owned by the view. There are new fields for the error drawable, the allowed retries and the retries already used, plus a Runnable field for the retry that is waiting to run. A failure of the current URL goes to one private method. If retries remain, it posts a delayed reissue with postDelayed. Otherwise it gives up: it forgets the URL, shows the error drawable if one is set, and tells the listener once. A decode that yields null goes through the same method with an IllegalStateException. That way a caller sees onError instead of onLoaded, and the placeholder survives.

I use View.postDelayed and removeCallbacks rather than something else the code hints at, such as reusing ServerRequestTask with a delay or adding a cache mode. The task object is created fresh per request and nulled in onRequestFinished, so it cannot carry a schedule. The view's own removeCallbacks can also take a queued retry back out. The retry runnable captures the URL it was scheduled for and checks isCurrentUrl before calling requestBitmap(url, false). Passing false keeps the image currently shown, the same way the focus resume does.

The delay starts at 1000 ms and doubles each time, capped at 30000 ms. The shift amount is clamped so a large value passed to setMaxRetries cannot overflow the long. With the default of two retries, a URL such as a.png?width=300 behaves like this today: one error, a single onError, the placeholder stays, and setImageUrl("a.png?width=300") is ignored. With the change, the first error schedules a retry in 1000 ms and the second a retry in 2000 ms. The third error gives up, shows the error drawable if one is set, and leaves mCurrentUrl null. It then calls onError once, and a later setImageUrl with the same string starts a fresh load. If the second attempt succeeds instead, the FIT_XY path for "width=" runs as before and onLoaded fires once.

The retry counter has to be reset in the right places and only there. setImageUrl resets it just before requestBitmap, after the same-URL guard. That way a real new load gets the full budget, while the early return for a repeated URL leaves a running retry sequence alone. setImageResource resets it and drops any pending retry, since it already forgets the URL. It is also reached from resetToDefault and at give-up time. requestBitmap itself does not touch the counter, because both the retry runnable and the focus resume call it and must keep counting. It does cancel a pending retry next to cancelBitmapRequest, so a request started any other way never races a queued one. A successful current result resets the counter as well.

Window focus needs care. Today losing focus pauses only if cancelBitmapRequest finds a task. A retry waiting in the queue holds no task, so without a change it would fire while the window has no focus, and the resume logic would not know about it. The focus-loss branch now cancels the pending retry as well. If either the task or a retry was cancelled, it sets mRequestPausedWhileNotVisible. cancelBitmapRequest stays on the left of the OR so it always runs. On resume, requestBitmap(mCurrentUrl, false) reloads immediately with the counter intact, which seems right: the wait was for focus, not for the server.

onError now filters stale requests the same way onResult does, by comparing the BitmapRequest URL with mCurrentUrl. I chose URL matching over request identity with mCurrentRequest on purpose. onRequestFinished nulls mCurrentRequest, and its order relative to onError is probably not guaranteed by the task, so identity could drop real errors. While the view is paused, a late error is also ignored, since the resume will reload anyway. This changes what listeners receive. They no longer hear about errors from replaced URLs or about intermediate attempts, only a single onError when the current URL finally fails. The task says this explicitly, and the interface documentation has to say it too.

Some edge cases come from the existing code. setImageUrl(null) while another URL is current still issues a request with a null URL. A failure of that request matches a null mCurrentUrl, so the failure handler never retries a null URL and goes straight to giving up. At give-up, the error drawable goes through the overridden setImageResource. That restores the default scale type, undoing any FIT_XY, which is what a local error image wants. When no error drawable is set, the image is left as it is and only the URL is forgotten. destroy already clears the listener and cancels the task, and it must now also remove the pending retry. Otherwise a posted runnable could reissue a request on a destroyed view.

Several comments become false and must be mended. The file header describes one request per URL and listener errors for everything. The comments in setImageResource, requestBitmap and onWindowFocusChanged describe the old ordering and pause rules. The onError comment and the parser comment about null being passed on without an exception also need updating, as does the interface javadoc. New methods follow the file's pattern of a Meldelio.evaluateEvent call at the top and Log.debug for diagnostics. The public setters clamp negative retry counts to zero, so setMaxRetries(0) restores today's single attempt.

Existing callers such as the rater screen call setImageUrl(String) with a parameterised URL and never set an error drawable. They compile unchanged. The only difference they see is up to two quiet retries before the placeholder is left in place, and a repeated setImageUrl with a failed URL now reloads.

Tests should pin down several things. A failing request with the default settings produces exactly three requests and one onError. Delays are 1000 and 2000 ms. After a final failure, setImageUrl with the same string starts a new request. A null decode result calls onError and not onLoaded and keeps the placeholder. Changing the URL during a pending retry stops the old retry from running. Losing focus with a retry pending sets the paused state, and regaining it reissues immediately. destroy removes the pending retry. setMaxRetries(0) gives up on the first error.

@@ -1,11 +1,14 @@
 /*
  * Loads a bitmap from a URL into a masked image view. setImageUrl ignores a URL equal to the
  * current one. Otherwise requestBitmap shows the default drawable (taken from the src attribute in
- * init) or clears the image, cancels any running task, and starts a BitmapRequest on a parallel
- * ServerRequestTask, with this view as listener for both. onResult applies a bitmap only while its
- * request URL still equals mCurrentUrl, so late results for older URLs are dropped. Losing window
- * focus cancels a running request and sets a flag, regaining focus reissues it without resetting
- * the image, and destroy cancels and then delegates to MaskedImageView.
+ * init) or clears the image, cancels any running task or pending retry, and starts a BitmapRequest
+ * on a parallel ServerRequestTask, with this view as listener for both. onResult applies a bitmap
+ * only while its request URL still equals mCurrentUrl, so late results for older URLs are dropped.
+ * A failure of the current URL, including a bitmap that cannot be decoded, is retried after a
+ * growing delay up to the allowed number of retries; after that the URL is forgotten, the error
+ * drawable is shown if one is set, and the listener is told once. Losing window focus cancels a
+ * running request or pending retry and sets a flag, regaining focus reissues it without resetting
+ * the image, and destroy cancels both and then delegates to MaskedImageView.
  */
 package com.drarivex.shared.ui.views;
 
@@ -68,6 +71,42 @@
     private boolean mRequestPausedWhileNotVisible = false;
 
     /**
+     * How many times a failed load is retried before giving up, unless changed through
+     * setMaxRetries.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * The delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * The longest a retry ever waits, however many retries are allowed.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * The drawable shown once a load has failed for good, or -1 to keep whatever is shown.
+     */
+    private int mErrorDrawableResId = -1;
+
+    /**
+     * The number of retries allowed for one URL.
+     */
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * The number of retries already made for the current URL.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * The retry waiting to run, or null if none is scheduled.
+     */
+    private Runnable mPendingRetry = null;
+
+    /**
      * Receives onLoaded and onError; while it is null, results and errors are handled without
      * notifying anyone.
      */
@@ -79,6 +118,24 @@
     public void setListener(RemoteImageViewListener listener) {
         Meldelio.evaluateEvent(this, "setListener", new Object[]{listener});
         mRemoteImageViewListener = listener;
+    }
+
+    /**
+     * Sets the drawable shown when a load fails after all retries; -1 keeps the image that is
+     * shown at that point.
+     */
+    public void setErrorImageResource(int resId) {
+        Meldelio.evaluateEvent(this, "setErrorImageResource", new Object[]{resId});
+        mErrorDrawableResId = resId;
+    }
+
+    /**
+     * Sets how many times a failed load is retried before giving up; 0 turns retries off and
+     * negative values count as 0. It applies from the next failure on.
+     */
+    public void setMaxRetries(int maxRetries) {
+        Meldelio.evaluateEvent(this, "setMaxRetries", new Object[]{maxRetries});
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     public RemoteImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -146,9 +203,11 @@
         Meldelio.evaluateEvent(this, "setImageResource", new Object[]{resId});
         // Restores the pre-URL scale type and forgets the URL, so a result still in flight for the
         // old URL fails isCurrentUrl in onResult and is dropped. Setting the same URL again also
-        // reloads it.
+        // reloads it. A retry waiting for the old URL is dropped and the retry count starts over.
         setScaleType(mDefaultScaleType);
         mCurrentUrl = null;
+        cancelPendingRetry();
+        mRetryCount = 0;
         super.setImageResource(resId);
     }
 
@@ -166,6 +225,8 @@
             Log.debug(RemoteImageView.class, "Same URL detected, not loading: " + url);
             return;
         }
+        // A new URL starts with the full number of retries.
+        mRetryCount = 0;
         requestBitmap(url, resetToDefaultWhileLoading);
     }
 
@@ -188,16 +249,18 @@
      */
     void requestBitmap(String url, boolean resetToDefaultWhileLoading) {
         // The steps run in order: reset the image (which may clear mCurrentUrl through
-        // setImageResource), cancel the old task, then start the new one. The URL is recorded
-        // last, and onResult compares against it.
+        // setImageResource), cancel the old task and any pending retry, then start the new one.
+        // The URL is recorded last, and onResult compares against it. The retry count is left
+        // alone, because retries and focus resumes come through here as well.
         Meldelio.evaluateEvent(this, "requestBitmap", new Object[]{url, resetToDefaultWhileLoading});
         Log.debug(RemoteImageView.class, "Requesting image: " + url);
 
         // set the default drawable, clearing any image that may be in use
         resetToDefault(resetToDefaultWhileLoading);
 
-        // Cancel any previous request
+        // Cancel any previous request, and any retry still waiting to run
         cancelBitmapRequest();
+        cancelPendingRetry();
 
         // Start the new request
         mCurrentUrl = null;
@@ -250,7 +313,8 @@
                     options.inInputShareable = true;
                     options.inMutable = true;
                     // BitmapFactory.decodeStream returns null for data it cannot decode, and that
-                    // null is passed on as the result without an exception.
+                    // null is passed on as the result without an exception; onResult then treats
+                    // it as a failed load.
                     return BitmapFactory.decodeStream(inputStream, null, options);
                 } catch (Exception ex) {
                     // Any decoding exception is wrapped in ParseException.
@@ -289,9 +353,10 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         Meldelio.evaluateEvent(this, "onWindowFocusChanged", new Object[]{hasWindowFocus});
         Log.debug(RemoteImageView.class, "onWindowFocusChanged(" + hasWindowFocus + "), mCurrentRequest: " + mCurrentRequest);
-        // Example: if focus is lost mid-load, the cancel succeeds and the flag is set; when focus
-        // returns, requestBitmap(mCurrentUrl, false) reloads. If the load had already finished,
-        // nothing is paused and nothing reloads.
+        // Example: if focus is lost mid-load or while a retry is waiting, the cancel succeeds and
+        // the flag is set; when focus returns, requestBitmap(mCurrentUrl, false) reloads at once,
+        // keeping the retries already used. If the load had already finished, nothing is paused
+        // and nothing reloads.
         if (hasWindowFocus) {
             if (mRequestPausedWhileNotVisible) {
                 Log.debug(RemoteImageView.class, this + " resuming request for " + mCurrentUrl);
@@ -299,7 +364,9 @@
                 requestBitmap(mCurrentUrl, false);
             }
         } else {
-            if (cancelBitmapRequest()) {
+            // A retry waiting to run counts as a paused request too, so it is reissued on return.
+            final boolean retryWasPending = cancelPendingRetry();
+            if (cancelBitmapRequest() || retryWasPending) {
                 Log.debug(RemoteImageView.class, this + " pausing request for " + mCurrentUrl);
                 mRequestPausedWhileNotVisible = true;
             }
@@ -322,11 +389,15 @@
     @Override
     public void onError(ServerRequest request, ServerRequest.ServerRequestListener.ErrorType errorType, Exception exception) {
         Meldelio.evaluateEvent(this, "onError", new Object[]{request, errorType, exception});
-        // The listener is told about every error, even one from a request that is no longer
-        // current; errorType is not used.
-        if (mRemoteImageViewListener != null) {
-            mRemoteImageViewListener.onError(exception);
-        }
+        // Errors from a request whose URL is no longer current are dropped, as onResult drops late
+        // results, and so are errors while paused, since regaining focus reloads anyway. The
+        // listener only hears about a failure once the retries are used; errorType is not used.
+        String url = ((BitmapRequest) request).getUrl();
+        if (!isCurrentUrl(url) || mRequestPausedWhileNotVisible) {
+            Log.debug(RemoteImageView.class, "Ignoring error for URL that is not loading: " + url);
+            return;
+        }
+        handleLoadFailure(url, exception);
     }
 
     @Override
@@ -346,6 +417,66 @@
     }
 
     /**
+     * Retries a failed load of the current URL after a growing delay, or gives up once the
+     * retries are used: the URL is forgotten so that setting it again reloads it, the error
+     * drawable is shown if one is set, and the listener is told.
+     */
+    private void handleLoadFailure(String url, Exception exception) {
+        Meldelio.evaluateEvent(this, "handleLoadFailure", new Object[]{url, exception});
+        if (url != null && mRetryCount < mMaxRetries) {
+            scheduleRetry(url);
+            return;
+        }
+        Log.debug(RemoteImageView.class, "Giving up on image after " + mRetryCount + " retries: " + url);
+        cancelPendingRetry();
+        mRetryCount = 0;
+        mCurrentUrl = null;
+        if (mErrorDrawableResId != -1) {
+            // This goes through the overridden setImageResource, so it also restores the default
+            // scale type.
+            setImageResource(mErrorDrawableResId);
+        }
+        if (mRemoteImageViewListener != null) {
+            mRemoteImageViewListener.onError(exception);
+        }
+    }
+
+    /**
+     * Posts a reload of the URL, waiting twice as long for every retry already made.
+     */
+    private void scheduleRetry(final String url) {
+        Meldelio.evaluateEvent(this, "scheduleRetry", new Object[]{url});
+        cancelPendingRetry();
+        final long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(mRetryCount, 16), MAX_RETRY_DELAY_MS);
+        mRetryCount++;
+        Log.debug(RemoteImageView.class, "Retry " + mRetryCount + " of " + mMaxRetries + " in " + delay + "ms: " + url);
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                // A URL set in the meantime has already started its own request.
+                if (isCurrentUrl(url)) {
+                    requestBitmap(url, false);
+                }
+            }
+        };
+        postDelayed(mPendingRetry, delay);
+    }
+
+    /**
+     * Removes the retry waiting to run, and returns true if there was one.
+     */
+    private boolean cancelPendingRetry() {
+        Meldelio.evaluateEvent(this, "cancelPendingRetry", null);
+        if (mPendingRetry == null) {
+            return false;
+        }
+        removeCallbacks(mPendingRetry);
+        mPendingRetry = null;
+        return true;
+    }
+
+    /**
      * NewApi is suppressed because setBackground is called only behind the JELLY_BEAN version
      * check below.
      */
@@ -356,6 +487,12 @@
         BitmapRequest bitmapRequest = (BitmapRequest)request;
         String currentUrl = bitmapRequest.getUrl();
         if (isCurrentUrl(currentUrl)) {
+            // A stream BitmapFactory could not decode gives a null bitmap; it counts as a failed
+            // load instead of clearing the image and reporting success.
+            if (result == null) {
+                handleLoadFailure(currentUrl, new IllegalStateException("Could not decode image: " + currentUrl));
+                return;
+            }
             // Example: a URL containing width=300 switches the view to FIT_XY before the bitmap is
             // set, and the scale type stays that way until setImageResource restores the default.
             if (currentUrl.contains("width=")) {
@@ -371,6 +508,8 @@
             else {
                 setBackground(null);
             }
+            // The load succeeded, so a later failure of this URL gets the full number of retries.
+            mRetryCount = 0;
             if (mRemoteImageViewListener != null) {
                 mRemoteImageViewListener.onLoaded();
             }
@@ -380,16 +519,18 @@
     @Override
     public void destroy() {
         Meldelio.evaluateEvent(this, "destroy", null);
-        // The listener is cleared first so no callback reaches a destroyed owner. The task is then
-        // cancelled before the mask cleanup in MaskedImageView.
+        // The listener is cleared first so no callback reaches a destroyed owner. The task and any
+        // pending retry are then cancelled before the mask cleanup in MaskedImageView.
         mRemoteImageViewListener = null;
         cancelBitmapRequest();
+        cancelPendingRetry();
         super.destroy();
     }
 
     /**
-     * onLoaded fires after a current result is displayed, and onError fires with the exception
-     * from any failed request.
+     * onLoaded fires after a current result is displayed, and onError fires once with the last
+     * exception when the current URL has failed after all retries, including a response that could
+     * not be decoded. Errors from URLs that are no longer current are not reported.
      */
     public interface RemoteImageViewListener {
         public void onLoaded();
